Parsing a TaggedRecord2 always collects every repeated byte item in the input into the message. Code that only wants the name and timestamp, or a short preview of the items, still ends up holding the whole list. Let a caller create a parser with an upper limit on how many items it keeps: the first ones in input order stay and later ones are read but dropped. A limit of zero keeps none, and a negative limit is refused. The rest of the message must parse as before, and a parser created without a limit must keep every item as it does today.

Every tag 26 in the input goes through the same steps: read the item with input.h(), create a fresh K3.c2_2 if this call has not done so yet, then add the item with message.items_.b(item). Nothing stands between the read and the add, so the length of items_ is decided entirely by the input. A caller that shows a name, a timestamp and perhaps two items gets a message that holds all of them for as long as the message lives.

The parser is the right place for a choice about this, because it is the only point where an item can be let go before the list refers to it. Trimming the message afterwards would mean building the full list first, and the list has already been passed through j() by the time a caller sees it, which probably makes it awkward to change.

I want the choice to belong to the parser object, not to a single call. The parse method overrides a() from K3.d_2, so its parameters are fixed, and a separate parse method with an extra argument would not be reached by code that takes a parser of the base type. A final field set in a constructor works through the existing entry point, and since it never changes after construction it adds no mutable state to the object. The class has no declared constructor today, and TaggedRecord2 builds its shared PARSER with no arguments, so I have to declare the no-argument constructor explicitly once I add another one.

A number serves better than a yes/no switch. A switch would cover the caller that wants no items, but not the one that wants a preview, while a limit covers both with zero as the first case. For the unlimited case I use Integer.MAX_VALUE, which lets the same comparison serve both constructors without a special value that has to be tested separately. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text and does not quietly treat it as zero or as unlimited.

Stopping the read once the limit is reached looks tempting, but it would be wrong. The format does not promise that items come last, so a name or timestamp can follow them, and leaving input unread would also affect whatever reads from the same source next. Past the limit the parser therefore still calls input.h() for each item and simply does not add the result. That also means an item cut off in the middle fails in the same read, whether or not it would have been kept. The saving is in what the message retains, not in the time spent reading.

Handing surplus items to the unknown fields is another route, and I reject it. They would probably stay attached to the message that way, which defeats the purpose, and items are a known field that should not turn up there. The cost of dropping them is that the message has no record of the items it lost, so writing a limited message back out would lose data. That belongs in the constructor's Javadoc, so that nobody picks a limited parser for a read-modify-write path.

Take an input with three items A, B and C. At present the first creates the list and all three are added, so items_ ends up as A, B, C. With a limit of 2 the local count is 0 at A and 1 at B, so both are added; at C the count is 2, the check keptItems >= maxItems holds, and C is dropped, leaving A, B. With the no-argument constructor the same check compares 0, 1 and 2 with Integer.MAX_VALUE and the result is A, B, C again.

With a limit of 0 and the same input, the check already holds at A, before the block that creates the list. The 0x00000004 bit is never set, the finally block skips j(), and items_ stays as the new message had it, exactly as for input with no tag 26 at all. For that reason the check has to come before the list is created and not just before the add. An empty K3.c2_2 would otherwise be put in place for nothing.

Three comments stop being accurate: the one at the top of the file saying each tag 26 adds an item, the one above the case saying the first such tag replaces items_, and the one in the finally block about which messages keep their original items_. They all need to mention the limit.

Tests should pin down limits of 0, 2, 3 and 4 against three items, a name and timestamp placed after the dropped items, the exception for -1, and an unlimited parser keeping all three. A truncated item beyond the limit is worth a case too: it should still fail, with the partial message in j holding just the items kept so far.

@@ -1,7 +1,8 @@
 /*
  * Reads a TaggedRecord2 from input until a zero tag or until unknownFields.p rejects a tag. The
- * name and timestamp set bits 1 and 2 of bitField0_. Each tag 26 adds one byte item to items_,
- * which is built in a list created on the first item and passed through j() in the finally block.
+ * name and timestamp set bits 1 and 2 of bitField0_. Each tag 26 adds one byte item to items_
+ * until the parser's item limit is reached; items past the limit are read and dropped. The list
+ * is created on the first item kept and passed through j() in the finally block.
  * That block runs on success and on failure alike, so the partial message attached to an exception
  * gets the same treatment.
  */
@@ -14,8 +15,40 @@
 /**
  * PairMessageParser for TaggedRecord2: tag 10 is a name as bytes, tag 16 a varint timestamp, and tag 26
  * repeated byte items.
+ *
+ * <p>By default every item is kept. A parser created with an item limit keeps only the first items,
+ * in input order, for callers that need the name and timestamp and at most a few items. The limit
+ * does not shorten the read: items past it are still read from the input, then dropped.
  */
 public final class TaggedRecord2Parser extends K3.d_2 {
+    // No list can grow past this size, so as a limit it never drops an item.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // The most items one call adds to items_.
+    private final int maxItems;
+
+    /**
+     * Creates a parser that keeps every item.
+     */
+    public TaggedRecord2Parser() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most the first maxItems items of each message. The message does
+     * not record that items were dropped, so one that is to be written out again should be read
+     * without a limit.
+     *
+     * @param maxItems the most items to keep; zero keeps none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public TaggedRecord2Parser(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
         TaggedRecord2 message = new TaggedRecord2();
@@ -26,6 +59,8 @@
         // Local flags only. Bit 4 means this call created items_ and may add to it; the flags
         // never reach the message.
         int mutableBits = 0;
+        // How many items this call has added to items_; never more than maxItems.
+        int keptItems = 0;
 
         try {
             // lets the catch clauses name the exceptions the reader throws undeclared
@@ -56,15 +91,21 @@
                         break;
                     }
 
-                    // 26 = (3 << 3) | 2. The first such tag replaces items_ with a new list, so
-                    // input without tag 26 leaves items_ untouched.
+                    // 26 = (3 << 3) | 2. The first item kept replaces items_ with a new list, so
+                    // input without tag 26, or a limit of zero, leaves items_ untouched. The item
+                    // is read before the limit is checked, because the input has to move past it
+                    // either way.
                     case 26: {
                         K3.j_2 item = input.h();
+                        if (keptItems >= maxItems) {
+                            break;
+                        }
                         if (!((mutableBits & 0x00000004) != 0)) {
                             message.items_ = new K3.c2_2();
                             mutableBits |= 0x00000004;
                         }
                         message.items_.b(item);
+                        keptItems++;
                         break;
                     }
 
@@ -86,8 +127,8 @@
             ipbe.j = message;
             throw sneakyThrow(ipbe);
         } finally {
-            // Only a list created in this call goes through j(), so a message with no items keeps
-            // its original items_.
+            // Only a list created in this call goes through j(), so a message with no items, or
+            // one whose items were all dropped by a limit of zero, keeps its original items_.
             if ((mutableBits & 0x00000004) != 0) {
                 message.items_ = message.items_.j();
             }
